Migrating old screenshots into the app's media storage is fragile. If the old folder contains a subfolder, that entry always counts as a failed copy. The migration flag is then never set, so every launch copies the whole folder again and the subfolder's images never move. A run that stops because the activity is finishing also starts from scratch next time and overwrites files it already copied. A failed copy can leave a half-written image behind. The migration should finish once the content is really in place, carry subfolders across, and resume where it stopped. Finished copies should keep the original's timestamp.

Today `copyOldScreenshots` has two branches that are identical except for the permission they check: READ_MEDIA_IMAGES from Android 13 and READ_EXTERNAL_STORAGE on Android 11 and 12. Each branch lists the folder named after the app at the root of external storage. It calls `copyFile` for every entry, ANDs the results into `copied`, and sets IS_COPY_OLD_DATA only when all of them succeeded. Between entries it checks `activity.isFinishing()` and returns without touching the flag.

The comments already admit the main flaw. `copyFile` opens each entry with a FileInputStream, and that cannot open a directory. So any subfolder makes `copied` false every time. The flag stays unset, the migration runs again on the next launch, copies every top-level file again, and fails on the same subfolder again. It never settles, and the images inside the subfolder are never carried over.

The second flaw is the interruption path. When the activity finishes part way through, the next launch walks the whole list again and `copyFile` overwrites each target, including ones that were already complete. For a large folder this means repeated full copies on every cold start until one run happens to get through.

I fix both in the migration itself and keep the rest of the class alone. Instead of two copies of the loop, a small helper picks the permission for the running SDK level and returns null below Android 11. Then `copyOldScreenshots` returns early, which matches the current behaviour on older versions. The permission check still comes before the AppPref read, as it does now through the short-circuit `&&`. The key stays the exact string "IS_COPY_OLD_DATA" because installed apps already have it stored.

The walk becomes a recursive helper over a `File[]` of entries and a target directory. A subfolder is listed and its contents are copied into a folder of the same name under the target, so "old/c.png" in the source ends up as "screenshots/old/c.png". I considered flattening subfolders into the top of "screenshots". But two subfolders can hold files with the same name, and the later one would silently overwrite the earlier one. Skipping directories outright would drop their images while still setting the flag, so that is no better. Keeping the structure is the only choice that loses nothing. The saved-work screen probably lists only the top level of "screenshots", so nested images may not appear there. They are preserved, though, and that is the point of the migration.

The helper returns a three-state result from a private enum: DONE, FAILED and INTERRUPTED. A plain boolean cannot tell "the activity is finishing, stop everything now" apart from "this subfolder had a bad file, keep going with the siblings". INTERRUPTED propagates straight up and leaves the flag unset, exactly as the current early `return` does. FAILED behaves like the current `&=`: the remaining entries are still tried, but the flag is not set. A subfolder that cannot be listed counts as a failure, so it gets another chance later.

To make reruns cheap, a file is skipped when the target directory already holds a regular file with the same name and the same length as the source. `copyFile` writes sequentially, so a copy that died part way through is shorter than the source and gets copied again. A finished copy matches and is left alone. The check uses `isFile`, so a directory sitting where a file should go is not mistaken for a finished copy; `copyFile` then fails on it and reports false. Comparing lengths misses the case where the source was edited in place to the same length, but these are old screenshots nobody is editing, and hashing every file on every launch would cost far more than it protects.

`copyFile` changes in two ways. First, when the copy fails after the output stream was opened, the partly written target is deleted, so a broken image does not sit in the screenshots folder until the next attempt. I only delete when the output was actually opened. If the input cannot be opened, the output stream is never created, and deleting the target then would destroy a good copy from an earlier run. A local flag set as the first statement inside the try-with-resources body marks that point, because by then both streams exist and the target has been truncated. Second, after a successful copy the target gets the source's last-modified time. The saved-work list is probably ordered by date, and without this every migrated image would carry the migration moment and bunch together. `setLastModified` only reports failure through its return value, so a filesystem that refuses it leaves the copy's own time and the copy still counts as a success.

The outer method keeps its visible behaviour. It still calls `FileUtils.ensureDirectory` on the source path, so an empty folder is left behind as before. It lists the folder once instead of three times. When the listing is null or empty it sets the flag and returns, just as the old path did with `copied` still true. I read `getExternalMediaDirs()[0]` only when there are entries to copy, so the empty case touches the media directory no more than it does today.

Take a source folder holding "a.png", "b.png" and a subfolder "old" with "c.png". With the current lines, a.png and b.png are copied, `copyFile` throws on "old" and returns false, `copied` ends false, and the flag is never written. The next launch copies a.png and b.png again, fails on "old" again, and so on. c.png never moves. With the new lines, a.png and b.png are copied and the walk descends into "old". c.png lands in screenshots/old with its original timestamp, the result is DONE, and the flag is set. The next launch returns before reading the folder.

Take a folder of 100 files where the activity starts finishing after 30 have been copied. Today the next launch opens and rewrites all 100. With the new lines the first 30 match by name and length and are skipped, the remaining 70 are copied, and the flag is set once they are all in place. If the process was killed in the middle of file 31, that target is shorter than its source and is copied again.

There are a few edge cases. An empty subfolder has nothing to copy, so it produces no target folder and counts as done. The `isFinishing` check still runs only between entries, now at every level of the recursion, so a single large file is never cut off deliberately. Symbolic links that loop back into the tree could recurse without end, but shared storage under the app's folder is unlikely to contain them, and I do not add cycle detection for a case the folder is not expected to have.

Nothing outside the migration changes. `copyFile` is private, `copyOldScreenshots` keeps its signature for MainActivity, and the permission constants and AppPref key are the same. I update the comments that the new behaviour makes false: the method's own description, the note that a subfolder counts as a failure, the note that a rerun overwrites everything, and the `copyFile` description, which now mentions the timestamp and the cleanup.

A test should build a temporary source tree with a nested folder and assert three things: the target mirrors it, the flag is set only after a complete walk, and a second run copies nothing, which can be checked through unchanged target timestamps. It should also pre-create a truncated target and check that it gets replaced. It should fail the input open on an existing good target and check that the target survives. And it should make the finishing check true part way through and assert INTERRUPTED with the flag still unset.

@@ -78,6 +78,16 @@
 public class AppUtil {
 
     /**
+     * Outcome of copying one folder of old screenshots: every entry is in place, at least one
+     * entry could not be copied, or the activity started finishing before the folder was done.
+     */
+    private enum CopyResult {
+        DONE,
+        FAILED,
+        INTERRUPTED
+    }
+
+    /**
      * Masking with 0xFFFFFF drops the alpha byte and %06X pads to six upper-case digits, so
      * 0x80336699 gives "#336699" and 0xFF0000FF gives "#0000FF".
      */
@@ -87,10 +97,16 @@
 
     /**
      * Copies inputPath/inputFile into outputPath under the same name, creating outputPath first.
-     * An existing target is overwritten. Any exception ends the copy, closing both streams, and
-     * the caller gets false.
+     * An existing target is overwritten and the copy gets the source's last-modified time. Any
+     * exception ends the copy, closing both streams; a target that was already opened for writing
+     * is deleted, and the caller gets false.
      */
     private static boolean copyFile(String inputPath, String inputFile, String outputPath) {
+        File source = new File(inputPath, inputFile);
+        File target = new File(outputPath, inputFile);
+        // Only set once the output stream exists, so a source that cannot be opened never costs
+        // an earlier, complete copy of the same name.
+        boolean writing = false;
 
         try {
 
@@ -104,9 +120,10 @@
 
 
             // try-with-resources closes both streams even when a read or write throws, before the
-            // catch below turns the exception into false.
-            try (InputStream in = new FileInputStream(new File(inputPath, inputFile));
-                 OutputStream out = new FileOutputStream(new File(outputPath, inputFile))) {
+            // catch below removes the partial target and turns the exception into false.
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(target)) {
+                writing = true;
 
                 byte[] buffer = new byte[1024];
                 int read;
@@ -119,65 +136,114 @@
                 // write the output file
                 out.flush();
             }
+            // Carries the original time over so the copy sorts where the original did; if the
+            // filesystem refuses, the copy keeps its own time and still counts as done.
+            target.setLastModified(source.lastModified());
             return true;
         } catch (Exception e) {
+            // A half-written image is removed so it does not sit in the folder until the next
+            // attempt; its shorter length would make the next run copy it again anyway.
+            if (writing) {
+                target.delete();
+            }
             return false;
         }
     }
 
 
     /**
-     * Copies every entry of the folder named after the app at the root of external storage into a
-     * "screenshots" folder under the first external media directory. Android 13 and later need
-     * READ_MEDIA_IMAGES and Android 11 and 12 need READ_EXTERNAL_STORAGE; on older versions the
-     * method does nothing.
+     * Copies the folder named after the app at the root of external storage into a "screenshots"
+     * folder under the first external media directory, keeping subfolders under the same names.
+     * Android 13 and later need READ_MEDIA_IMAGES and Android 11 and 12 need
+     * READ_EXTERNAL_STORAGE; on older versions the method does nothing. Files that already sit in
+     * the target with the source's length are left alone, so a run that stopped early picks up
+     * where it left off instead of copying everything again.
      */
     public static void copyOldScreenshots(BaseActivity activity) {
+        String permission = getOldScreenshotsPermission();
+        if (permission == null) {
+            return;
+        }
+        boolean hasStoragePermission = PermissionUtil.hasPermissions(activity, new String[]{permission});
+        if (!hasStoragePermission || AppPref.getInstance(activity).getValue("IS_COPY_OLD_DATA", false)) {
+            return;
+        }
+        String originPath = Environment.getExternalStorageDirectory().toString() + File.separator + BaseApplication.getInstance().getString(R.string.app_name);
+        File originFile = new File(originPath);
+        // Creates the source folder when it is missing, so an empty folder is left in place even
+        // when there is nothing to copy.
+        FileUtils.ensureDirectory(originPath);
+        File[] entries = originFile.listFiles();
+        // A missing or empty folder has nothing to copy, so the flag is set right away and the
+        // migration never runs again.
+        if (entries == null || entries.length == 0) {
+            AppPref.getInstance(activity).setValue("IS_COPY_OLD_DATA", true);
+            return;
+        }
+        File targetDir = new File(activity.getExternalMediaDirs()[0].getAbsolutePath() + File.separator + "screenshots");
+        // An interrupted run and a failed copy both leave the flag unset, so the migration runs
+        // again on a later launch and only copies what is still missing or incomplete. Once every
+        // entry is in place it never runs again.
+        if (copyFolderContents(activity, entries, targetDir) == CopyResult.DONE) {
+            AppPref.getInstance(activity).setValue("IS_COPY_OLD_DATA", true);
+        }
+    }
+
+    /**
+     * The permission that gates reading the old folder on this Android version, or null below
+     * Android 11, where the migration does not run.
+     */
+    private static String getOldScreenshotsPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            boolean hasStoragePermission = PermissionUtil.hasPermissions(activity, new String[]{READ_MEDIA_IMAGES});
-            if (hasStoragePermission && !(AppPref.getInstance(activity).getValue("IS_COPY_OLD_DATA", false))) {
-                File originFile = new File(Environment.getExternalStorageDirectory().toString() + File.separator + BaseApplication.getInstance().getString(R.string.app_name));
-                // Creates the source folder when it is missing, so an empty folder is left in
-                // place even when there is nothing to copy.
-                FileUtils.ensureDirectory(Environment.getExternalStorageDirectory().toString() + File.separator + BaseApplication.getInstance().getString(R.string.app_name));
-                boolean copied = true;
-                // A missing or empty folder skips the loop with copied still true, so the flag is
-                // set right away and the migration never runs again.
-                if (originFile.exists() && originFile.listFiles() != null && originFile.listFiles().length > 0) {
-                    for (File tileFile : originFile.listFiles()) {
-                        // Returning here skips the flag write, so the whole folder is copied again
-                        // on a later launch, overwriting files that were already copied.
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        // The &= keeps copied false once any file fails while the loop still tries
-                        // the rest; a subfolder also counts as a failure, because FileInputStream
-                        // cannot open a directory.
-                        copied &= AppUtil.copyFile(tileFile.getParent(), tileFile.getName(), activity.getExternalMediaDirs()[0].getAbsolutePath() + File.separator + "screenshots");
-                    }
+            return READ_MEDIA_IMAGES;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return READ_EXTERNAL_STORAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the given entries into targetDir. A subfolder is copied recursively into a folder of
+     * the same name under targetDir; an empty subfolder produces nothing and counts as done. Every
+     * entry is tried even after a failure, but the walk stops at once, at any depth, when the
+     * activity starts finishing.
+     */
+    private static CopyResult copyFolderContents(BaseActivity activity, File[] entries, File targetDir) {
+        boolean copied = true;
+        for (File entry : entries) {
+            if (activity.isFinishing()) {
+                return CopyResult.INTERRUPTED;
+            }
+            if (entry.isDirectory()) {
+                File[] children = entry.listFiles();
+                // A subfolder that cannot be listed counts as a failure, so a later launch tries
+                // it again.
+                if (children == null) {
+                    copied = false;
+                    continue;
                 }
-                // A failed copy leaves the flag unset, so the migration runs again on a later
-                // launch. Once every file is copied it never runs again.
-                if (copied) AppPref.getInstance(activity).setValue("IS_COPY_OLD_DATA", true);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Same steps as the branch above, gated on the older storage permission.
-            boolean hasStoragePermission = PermissionUtil.hasPermissions(activity, new String[]{READ_EXTERNAL_STORAGE});
-            if (hasStoragePermission && !(AppPref.getInstance(activity).getValue("IS_COPY_OLD_DATA", false))) {
-                File originFile = new File(Environment.getExternalStorageDirectory().toString() + File.separator + BaseApplication.getInstance().getString(R.string.app_name));
-                FileUtils.ensureDirectory(Environment.getExternalStorageDirectory().toString() + File.separator + BaseApplication.getInstance().getString(R.string.app_name));
-                boolean copied = true;
-                if (originFile.exists() && originFile.listFiles() != null && originFile.listFiles().length > 0) {
-                    for (File tileFile : originFile.listFiles()) {
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        copied &= AppUtil.copyFile(tileFile.getParent(), tileFile.getName(), activity.getExternalMediaDirs()[0].getAbsolutePath() + File.separator + "screenshots");
-                    }
+                CopyResult nested = copyFolderContents(activity, children, new File(targetDir, entry.getName()));
+                if (nested == CopyResult.INTERRUPTED) {
+                    return CopyResult.INTERRUPTED;
                 }
-                if (copied) AppPref.getInstance(activity).setValue("IS_COPY_OLD_DATA", true);
-            }
-        }
+                copied &= nested == CopyResult.DONE;
+            } else if (!isAlreadyCopied(entry, targetDir)) {
+                // The &= keeps copied false once any file fails while the loop still tries the
+                // rest.
+                copied &= AppUtil.copyFile(entry.getParent(), entry.getName(), targetDir.getAbsolutePath());
+            }
+        }
+        return copied ? CopyResult.DONE : CopyResult.FAILED;
+    }
+
+    /**
+     * True when targetDir already holds a regular file of the source's name and length, which is
+     * what a finished copy from an earlier run looks like; a copy cut short is shorter and is
+     * copied again.
+     */
+    private static boolean isAlreadyCopied(File source, File targetDir) {
+        File target = new File(targetDir, source.getName());
+        return target.isFile() && target.length() == source.length();
     }
 
 
